A level-up sub-message can highlight only one braced part. In a text such as "You reached {Gold} level and {50} points", the second part shows up as plain text with its curly braces still on screen. Every complete braced part should get the same bold highlight colour as the first, without visible braces, so one message can emphasise several values. Messages with one braced part or none should look as they do now.

makeCongratulationStr appends subCongra in pieces, and the last piece is whatever follows endindex, the position of the closing brace it works with. That remainder goes into a single SpannableString coloured with clr, and nothing looks inside it for more braces. The method's comment speaks of one braced part, and the code holds to that. A message that wants to stress both a level name and a number therefore gets the styling for the first and raw markup for the second.

Take "You reached {Gold} level and {50} points". The first closing brace is at index 17, so substring2 is " level and {50} points", and today that whole string is appended in the normal colour, braces included. With the new loop, open is 11 and close is 14 within that remainder. " level and" goes in as normal text, " 50 " as bold text in app_blue_color, and " points" is left for the existing spannableString3 code. "Well done" has no closing brace, so substring2 is the whole string, open and close are both -1, the loop never runs, and the text is appended once as before.

I keep the handling of the first pair as it is and only consume further pairs from the remainder. Rewriting the method as one loop over all pairs would be tidier, but it risks shifting the spacing of messages that already look right. Since each extra pair needs two styled pieces, a small private helper that appends text with a colour and a typeface style avoids two more inline copies of the span setup. The public signature stays the same, so callers need no change.

Spacing needs some care. The highlighted text is padded with a space on each side, so a space directly before a later opening brace would double up, and I drop it. I drop it only when it really is a space, so punctuation or a letter touching the brace survives. Adjacent pairs such as "{Gold}{50}" leave nothing between them, and the helper skips empty text rather than setting zero-length spans. An opening brace with no closing brace after it ends the loop, and that text stays literal, as it is today. One malformed case does change: if a stray closing brace comes before a complete pair, that pair sits in the remainder and is now highlighted too.

A test should compare both the resulting text and the spans. It should cover two and three pairs, adjacent pairs, an unclosed second brace, and a letter directly before a later brace. It should also pin the output for a single pair and for a text with no braces, since those are the messages that must not move. For the two-pair example, the bold spans should cover " Gold " and " 50 " and nothing else in the sub-message part.

@@ -346,7 +346,20 @@
     }
 
     /**
-     * Builds a bold first line from congra, followed by subCongra with its braced part
+     * Appends text to stringBuilder in the given colour and typeface style. Empty text is skipped.
+     */
+    private static void appendStyledPart(SpannableStringBuilder stringBuilder, String text, int color, int style) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        spannableString.setSpan(new StyleSpan(style), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(spannableString);
+    }
+
+    /**
+     * Builds a bold first line from congra, followed by subCongra with each of its braced parts
      * highlighted. Normal text uses the main text colour for the current dark-mode setting.
      */
     public SpannableStringBuilder makeCongratulationStr(Context context, String congra, String subCongra) {
@@ -425,9 +438,25 @@
 
             }
             try {
-                // Takes everything after '}'. With no '}', endindex is -1 and the whole string is
-                // appended, so "Well done" with no braces appears once in normal style.
+                // Takes everything after the first '}'. With no '}', endindex is -1 and the whole
+                // string is taken, so "Well done" with no braces appears once in normal style.
                 String substring2 = subCongra.substring(endindex + 1, subCongra.length());
+                // Highlights every further "{…}" pair. The padding around the braced text replaces
+                // a space just before the brace. What follows the last pair is appended below.
+                int open = substring2.indexOf("{");
+                int close = substring2.indexOf("}", open + 1);
+                while (open >= 0 && close >= 0) {
+                    String between = substring2.substring(0, open);
+                    if (between.endsWith(" ")) {
+                        between = between.substring(0, open - 1);
+                    }
+                    appendStyledPart(stringBuilder, between, clr, Typeface.NORMAL);
+                    appendStyledPart(stringBuilder, " " + substring2.substring(open + 1, close) + " ",
+                            context.getResources().getColor(R.color.app_blue_color), Typeface.BOLD);
+                    substring2 = substring2.substring(close + 1);
+                    open = substring2.indexOf("{");
+                    close = substring2.indexOf("}", open + 1);
+                }
                 SpannableString spannableString3 = new SpannableString(substring2);
                 spannableString3.setSpan(
                         new ForegroundColorSpan(clr),
